Every XP gain runs the level-up check, and on each pass that check asks the plugin configuration for the base XP and the multiplier twice: once to test the condition and again to work out what to subtract. A single large gain that crosses several levels multiplies these lookups, and so do frequent small gains on busy servers. The level curve cannot change in the middle of one check, so this work is wasted. The check should consult the configuration at most once per gain while producing exactly the same levels, leftover XP, messages, chakra refills and unlock checks as today.

The level-up loop in checkLevelUp reads leveling.max-level once. After that, each pass of the while loop calls getRequiredXp(data.getLevel()) twice: once in the loop condition and once in the body to get the amount to subtract. The last, failing test of the condition makes one more call. Each getRequiredXp call goes back to plugin.getConfig() for leveling.base-xp and leveling.xp-multiplier and then runs Math.pow. addXp runs this on every XP gain, so the cost is paid on a path that fires all the time, and it grows with the number of levels crossed in one gain.

Take the case from the existing comment: level 1 with 300 XP and the defaults. Today the condition computes 100 for level 1, the body computes 100 again, the condition computes 150 for level 2, the body computes 150 again, and the condition computes 225 for level 3 and stops. That is five getRequiredXp calls, ten getDouble lookups and five Math.pow calls to end at level 3 with 50 XP. With the curve read once at the top, the same call costs two getDouble lookups and three Math.pow calls (for levels 1, 2 and 3), and it still ends at level 3 with 50 XP.

A plain gain that levels nobody up, for example 40 XP at level 1, does one getInt, two getDouble lookups and one pow today, and the new lines do the same. At the cap the loop condition short-circuits on data.getLevel() < maxLevel today, so only max-level is read. I keep that by returning right after reading max-level when the player is already at or above it, before touching base-xp or the multiplier. The saving therefore sits exactly where the loop does repeated work, and the cheap cases do not get worse.

To share the formula without going back to the config, I split getRequiredXp. The formula moves into a private computeRequiredXp(baseXp, multiplier, level). The public getRequiredXp keeps its signature and defaults, reads the two settings and delegates. Anything outside this class that calls getRequiredXp(int) gets the same numbers. checkLevelUp reads base-xp and xp-multiplier once and calls the helper directly.

I considered a cheaper step from one level to the next: multiply the previous requirement by the multiplier instead of calling Math.pow each time. That would save the pow calls as well. However, for a multiplier such as 1.1, which is not exact in binary, repeated multiplication and Math.pow can differ in the last bits. Over many levels that could move a boundary by a hair and change whether a gain levels someone up. The loop crosses only a handful of levels per call, so one Math.pow per level is cheap. Keeping the exact same expression guarantees identical thresholds. I also decided against storing the settings in fields across calls. A configuration reload would then need a refresh hook that nothing calls today. Reading once per call keeps reloads working as they do now.

Inside the loop I keep reading the level and XP from data rather than mirroring them in locals for the whole run. checkUnlocks receives data and could in principle touch it, and those getters are trivial. After each level-up I re-read data.getLevel() and compute the next requirement from it. That matches what the old condition did on its next pass. The subtraction uses the same requiredXp that the condition tested, just as the old body recomputed the same value. The messages, the chakra refill and the unlock check keep their order and still run once per level gained.

One requirement gets computed after the final level-up even when the new level has reached maxLevel. The loop condition tests level < maxLevel first, so that value is never used for a decision. It costs one pow in the rare case of reaching the cap, and it keeps the loop simple.

getXpProgress is likely polled for display. It already reads each setting only once, but it calls data.getLevel() twice. I read the level into a local once and use it for both the cap test and the requirement, which is a small cleanup in the same spirit. Its result, including values above 100 before a level-up is processed, stays the same, and so does the comment explaining that.

The existing comment about several levels being gained in one call remains accurate and stays next to the loop. Its note that XP keeps accumulating unspent at the cap moves to the new early return, which is now where that case is decided. I add a short comment explaining why the curve is read up front. The class header still describes the behaviour correctly, since the leveling keys and the loop are unchanged.

A test should pin the numbers: level 1 with 300 XP under the defaults ends at level 3 with 50 XP, two level-up messages and two unlock checks. A player at max-level keeps gaining XP without levelling. getRequiredXp(3) still returns 225 with the defaults. A non-exact multiplier such as 1.1 should give the same thresholds from getRequiredXp as from the loop. A mocked config could also count getDouble calls to confirm there are two per levelling call.

@@ -45,14 +45,24 @@
     
     private void checkLevelUp(Player player, PlayerData data) {
         int maxLevel = plugin.getConfig().getInt("leveling.max-level", 100);
+        if (data.getLevel() >= maxLevel) {
+            // At the cap, XP keeps accumulating unspent; the curve is not needed.
+            return;
+        }
+        
+        // This runs on every XP gain, so the curve is read from the config once per call rather
+        // than twice per loop pass.
+        double baseXp = plugin.getConfig().getDouble("leveling.base-xp", 100.0);
+        double multiplier = plugin.getConfig().getDouble("leveling.xp-multiplier", 1.5);
         
         // Several levels can be gained in one call. At level 1 with 300 XP and the defaults, 100
         // is spent to reach level 2 (200 left), then 150 to reach level 3 (50 left), and 50 < 225
-        // stops the loop. At the cap, XP keeps accumulating unspent.
-        while (data.getLevel() < maxLevel && data.getXp() >= getRequiredXp(data.getLevel())) {
-            double requiredXp = getRequiredXp(data.getLevel());
+        // stops the loop.
+        int level = data.getLevel();
+        double requiredXp = computeRequiredXp(baseXp, multiplier, level);
+        while (level < maxLevel && data.getXp() >= requiredXp) {
             data.setXp(data.getXp() - requiredXp);
-            data.setLevel(data.getLevel() + 1);
+            data.setLevel(level + 1);
             
             player.sendMessage(plugin.getMessage("level-up")
                 .replace("{level}", String.valueOf(data.getLevel())));
@@ -62,6 +72,9 @@
             
             // Check for jutsu unlocks
             plugin.getJutsuManager().checkUnlocks(player, data);
+            
+            level = data.getLevel();
+            requiredXp = computeRequiredXp(baseXp, multiplier, level);
         }
     }
     
@@ -72,6 +85,13 @@
         double baseXp = plugin.getConfig().getDouble("leveling.base-xp", 100.0);
         double multiplier = plugin.getConfig().getDouble("leveling.xp-multiplier", 1.5);
         
+        return computeRequiredXp(baseXp, multiplier, level);
+    }
+    
+    /**
+     * Required XP for a level from an already-read curve.
+     */
+    private double computeRequiredXp(double baseXp, double multiplier, int level) {
         // Level 1 needs baseXp. With the defaults, level 2 needs 150 and level 3 needs 225.
         return baseXp * Math.pow(multiplier, level - 1);
     }
@@ -80,11 +100,12 @@
      * Get XP progress percentage.
      */
     public double getXpProgress(PlayerData data) {
-        if (data.getLevel() >= plugin.getConfig().getInt("leveling.max-level", 100)) {
+        int level = data.getLevel();
+        if (level >= plugin.getConfig().getInt("leveling.max-level", 100)) {
             return 100.0;
         }
         
-        double required = getRequiredXp(data.getLevel());
+        double required = getRequiredXp(level);
         // Can exceed 100 when XP has not yet gone through checkLevelUp.
         return (data.getXp() / required) * 100.0;
     }
